When the review screen is recreated, for example after rotation or after the process comes back from the background, the learner's place is lost. Any restored child pages are thrown away, the summary is rebuilt from scratch, and the progress bar and title stay empty until a child reports progress again. Someone halfway through the paraphrase page lands back on the summary. After recreation, the screen should show the same page it showed before, with the same progress. Back presses must still reach that page's exit dialog. Fresh launches should behave exactly as they do today.

Today onCreate looks up both child pages by tag in the child fragment manager, removes whatever it finds, and clears the references. initViews then always calls showPage(0), and currentPage starts again at its default. After any recreation, whatever the learner was doing is gone. The paraphrase page is removed, a new ReviewSummaryFragment is added, and the back button routes to the summary's exit dialog even if the learner had been on page 1. The comment inside onCreate states this intent outright. It does not look like a considered trade-off. It looks like a way to avoid hide/show bookkeeping with restored children.

Progress is lost the same way. updateProgress writes straight to the ProgressBar and the title and keeps nothing. A new view starts with an empty bar and whatever title the layout defines, and stays like that until some child calls updateProgress again.

Two pieces of state need to survive: the index of the visible page, and the last values passed to updateProgress. Both are small ints, plus one flag for whether progress was ever reported, so onSaveInstanceState is the natural home. I will keep them in private fields: currentPage already exists, and I add progressAll, progressCurrent and hasProgress. I write them under private string keys next to the existing tag constants. The static fields fromTestWord, needStudy, taskType, currTask and totalTask do not need saving. initViews and updateProgress read them from the activity intent again, and the intent survives recreation.

In onCreate the decision rests on whether the saved bundle holds the page key. If it does, this is a true recreation. I keep the children found by tag, record the saved page in a restoredPage field (with a NO_SAVED_PAGE sentinel of -1 for "nothing to restore"), and read back the progress values. If it does not, the old path runs unchanged: removeFragments commits, possibly empty, and both references are cleared. A first launch has a null bundle, so it behaves exactly as before, and so does a bundle written before this state existed.

Why not just save currentPage and call showPage(currentPage) after recreation? showPage is the wrong tool for that. For page 1 it always removes the existing WordParaphraseFragment and adds a new one, so the restored page would be thrown away and its own saved state lost. For page 0 it adds a second summary if the reference is null, or plays the slide animation if it is not. Neither fits a silent restore. Changing showPage itself is also wrong. ReviewSummaryFragment calls showPage(0), and the paraphrase page probably relies on showPage(1) giving it a fresh page each time. So I add a separate private restorePage that only hides both pages and shows the target, with no animation and no replacement.

restorePage also looks the children up again by tag when a reference is still null. In older support library versions the child manager probably restores its fragments only after onCreate returns, so the lookup in onCreate may return nothing. By the time onCreateView runs, the children should be attached. Repeating the lookup there costs nothing and makes the restore work on both orders.

restorePage needs fallbacks. If the saved page is 1 but no paraphrase page was restored, and a summary was, it shows the summary and sets currentPage to 0. That way goBack reaches a real exit dialog instead of silently ignoring the press. If not even the summary exists, it falls through to showPage(0), which is the current behaviour. Any index other than 0 or 1 is treated as missing and lands on the same fallback. The hide and the show of the target go into one transaction, so the final state is visible and nothing flickers between commits.

In initViews, the restore branch consumes restoredPage by resetting it to the sentinel before calling restorePage. If this instance's view is later destroyed and rebuilt without a new saved state, for example on a back stack, the old showPage(0) path runs as it does today. After restoring the page, if progress had been reported, initViews calls updateProgress with the saved values. That refills the bar and rebuilds the title through the same format strings. In the task flow, the title still uses currTask and totalTask read from the intent, as it does now. A restored child that reports progress again later simply overwrites these values with fresher ones.

The core-word dialog needs no change. PrefsUtils stores false for the task type before the dialog first opens. After recreation, coreWord is false and the dialog stays closed, which is what we want.

updateProgress gains three assignments before it touches the views: remember all, current, and that progress exists. Its doc comment gets a sentence saying the values are kept for recreation. The class header and the onCreate comment must change too, because "so showPage always builds a new summary page" is no longer true after a restore.

A concrete case: a learner outside the task flow is on page 1 and updateProgress(10, 3) has been called, then they rotate the device. With the present lines, onCreate removes both children and currentPage is 0. initViews adds a new summary, the bar shows 0, and the title is empty until a child reports. A back press opens the summary's exit dialog. With the new lines, the bundle holds page 1, all 10 and current 3. The restored paraphrase page is shown and the summary stays hidden. The bar reads 3 of 10, the review_title format receives 3 and 10, and a back press reaches paraphraseFragment.showExitDialog().

A second case is a fresh start from the task flow with is_from_test_word set. savedInstanceState is null, so the else branch removes nothing of substance and clears the references, and initViews calls showPage(0) as before. The title still comes from task_review_title, and the dialog logic is untouched. No caller changes: showPage, goBack and updateProgress keep their signatures and effects, and every static field keeps its name and meaning.

A test should recreate the host activity, for example with Robolectric, while page 1 is showing and after updateProgress(10, 3). It should assert three things: the paraphrase child is visible and the summary hidden, the bar's max and progress are 10 and 3, and a back press reaches the paraphrase page's exit dialog. A second test should recreate while page 1 is selected but with the paraphrase child missing, and check that the summary is shown. A third should confirm that a cold start still adds exactly one summary and shows the core-word dialog only once per task type.

@@ -4,7 +4,9 @@
  * page's exit dialog. Intent flags are copied into public static fields in initViews, where other
  * classes can read them; being static, they keep their last values until another instance
  * overwrites them. On the first entry into a word task from the task flow, a core-word intro
- * dialog is shown once for that task type.
+ * dialog is shown once for that task type. When the fragment is recreated from saved state, the
+ * child pages restored by the child manager are kept, and the page and progress that were visible
+ * before are shown again.
  */
 package com.velvora.easywordlib;
 
@@ -47,18 +49,43 @@
     public static boolean needStudy = false;
     private static final String TAG_SUMMARY = "review_summary";
     private static final String TAG_PARAPHRASE = "review_paraphrase";
+    private static final String STATE_PAGE = "review_state_page";
+    private static final String STATE_HAS_PROGRESS = "review_state_has_progress";
+    private static final String STATE_PROGRESS_ALL = "review_state_progress_all";
+    private static final String STATE_PROGRESS_CURRENT = "review_state_progress_current";
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
+     * Page to show again in initViews after recreation, or NO_SAVED_PAGE on a fresh start.
+     */
+    private int restoredPage = NO_SAVED_PAGE;
+    /**
+     * Last values given to updateProgress, kept so they survive recreation.
+     */
+    private boolean hasProgress = false;
+    private int progressAll;
+    private int progressCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Children that the child manager restores after recreation are found by tag, removed, and
-        // their references cleared, so showPage always builds a new summary page.
         fragmentManager = getChildFragmentManager();
         summaryFragment = (ReviewSummaryFragment) fragmentManager.findFragmentByTag(TAG_SUMMARY);
         paraphraseFragment = (WordParaphraseFragment) fragmentManager.findFragmentByTag(TAG_PARAPHRASE);
-        removeFragments();
-        summaryFragment = null;
-        paraphraseFragment = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            // Recreated from saved state: the children the child manager restores are kept, and
+            // initViews shows again the page that was visible when the state was saved.
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            hasProgress = savedInstanceState.getBoolean(STATE_HAS_PROGRESS, false);
+            progressAll = savedInstanceState.getInt(STATE_PROGRESS_ALL, 0);
+            progressCurrent = savedInstanceState.getInt(STATE_PROGRESS_CURRENT, 0);
+        } else {
+            // Without saved page state, leftover children are removed and their references
+            // cleared, so showPage builds a new summary page.
+            removeFragments();
+            summaryFragment = null;
+            paraphraseFragment = null;
+        }
     }
 
     @Override
@@ -68,6 +95,18 @@
                 container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    /**
+     * Saves the visible page and the last progress so a recreated instance can show them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putBoolean(STATE_HAS_PROGRESS, hasProgress);
+        outState.putInt(STATE_PROGRESS_ALL, progressAll);
+        outState.putInt(STATE_PROGRESS_CURRENT, progressCurrent);
     }
 
     private void initViews(View rootView) {
@@ -78,8 +117,19 @@
         backButton.setOnClickListener(this);
         titleText = (TextView) rootView.findViewById(R.id.navi_title_text);
         progressBar = (ProgressBar) rootView.findViewById(R.id.pb_progress);
-        // The summary page is always shown first.
-        showPage(0);
+        if (restoredPage != NO_SAVED_PAGE) {
+            // After recreation the previously visible page and progress come back. The saved page
+            // is consumed so a later view rebuild without new state starts at the summary again.
+            int page = restoredPage;
+            restoredPage = NO_SAVED_PAGE;
+            restorePage(page);
+            if (hasProgress) {
+                updateProgress(progressAll, progressCurrent);
+            }
+        } else {
+            // On a fresh start the summary page is always shown first.
+            showPage(0);
+        }
         // The flag is keyed by the task type string itself and defaults to true; it is cleared
         // before the dialog opens, so the dialog appears once per type.
         boolean coreWord = PrefsUtils.getBoolean(getActivity(), taskType, true);
@@ -99,9 +149,13 @@
 
     /**
      * Sets the bar to current of all. In the task flow the title shows the task position from the
-     * intent; otherwise it shows current and all.
+     * intent; otherwise it shows current and all. The values are kept so they can be shown again
+     * after recreation.
      */
     public void updateProgress(int all, int current) {
+        progressAll = all;
+        progressCurrent = current;
+        hasProgress = true;
         progressBar.setMax(all);
         progressBar.setProgress(current);
         if (fromTestWord) {
@@ -116,7 +170,8 @@
     /**
      * Records the page for goBack and hides both pages. Page 0 is added once and afterwards shown
      * with a slide animation; page 1 is replaced by a new WordParaphraseFragment on every call.
-     * Any other index only hides both. Everything is committed as one transaction.
+     * Any other index only hides both. Everything is committed as one transaction. After
+     * recreation restorePage is used instead, so restored pages are not replaced.
      */
     public void showPage(int pageIndex) {
         currentPage = pageIndex;
@@ -158,6 +213,42 @@
     }
 
     /**
+     * Shows the restored page at pageIndex again without creating or replacing pages and without
+     * animation. The children are looked up by tag again, since the child manager may attach them
+     * only after onCreate. If the page was not restored, the summary is shown when it exists;
+     * otherwise showPage(0) builds a new one.
+     */
+    private void restorePage(int pageIndex) {
+        if (summaryFragment == null) {
+            summaryFragment = (ReviewSummaryFragment) fragmentManager.findFragmentByTag(TAG_SUMMARY);
+        }
+        if (paraphraseFragment == null) {
+            paraphraseFragment = (WordParaphraseFragment) fragmentManager.findFragmentByTag(TAG_PARAPHRASE);
+        }
+
+        Fragment target = null;
+        if (pageIndex == 0) {
+            target = summaryFragment;
+        } else if (pageIndex == 1) {
+            target = paraphraseFragment;
+        }
+        if (target == null) {
+            if (summaryFragment == null) {
+                showPage(0);
+                return;
+            }
+            pageIndex = 0;
+            target = summaryFragment;
+        }
+
+        currentPage = pageIndex;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        hideFragments(ft);
+        ft.show(target);
+        ft.commit();
+    }
+
+    /**
      * Commits even when neither fragment exists, giving an empty transaction.
      */
     private void removeFragments() {
